The afrikakorps cap model always comes with the small thin plate on its front. There is no way to get the same cap without it, so a plain version would need a second copy of all the cap geometry. Whoever creates the model should be able to choose at that point whether the plate is included. A cap made without it must contain only the six remaining parts, with no empty place left in the head parts. Creating the model the way it is done today must still give the full seven-part cap, with the plate, unchanged.

The constructor allocates headModel with exactly seven slots and calls initheadModel_1, which fills all of them. Index 6 is the thin plate, which its comment describes as 2.6 wide, 2 high and 0.17 deep. Nothing in the constructor takes a choice, so every instance carries the plate. The only way to get a plain cap is to duplicate the class or to tamper with the array after construction, and both make the geometry harder to maintain.

The plate is a natural thing to make optional, because it is a separate entry at the end of the array. Leaving it out shifts no other index: the parts at 0 to 5 keep their positions whether or not it exists. I also do not need any new geometry or any new region of the texture, so the option cannot end up pointing at an area of the 512 by 512 sheet that was never painted. A longer or differently shaped plate would need that kind of guesswork, so I leave shape alone and only decide on presence.

The choice belongs in a constructor that takes a boolean, with the existing constructor without arguments delegating to it with true. The no-argument form has to stay public, since item or armour registration elsewhere probably creates the model that way, possibly by reflection. A setter would be worse: the parts are built during construction, so a later call would have to shrink or rebuild an array that the inherited code may already be using.

The array length has to follow the choice. I could keep seven slots and leave the last one null, but the inherited rendering probably walks headModel and calls each entry, so a hole there risks a null pointer at draw time. Whether the superclass checks for null still has to be confirmed, but an array of the right length does not depend on the answer. Creating the plate without giving it a shape would avoid the null, yet it would leave a pointless seventh part in a cap that is meant to have six.

Once the length can be six, initheadModel_1 must no longer touch index 6. At present it creates that renderer together with the others, and in an array of six that assignment would throw an ArrayIndexOutOfBoundsException. So both the creation and the shaping of the plate go into a method of their own, initFrontPlate, which the constructor calls only when the plate is wanted. It runs after initheadModel_1, so the renderers are still created in the order 0 to 6. That matters if the base model keeps its own list of them. The textureX and textureY initialisers still run before either init method, because the delegating constructor passes through the boolean one first.

Concretely, new Modelafrikakorpscap() today gives headModel.length 7 with the plate at index 6, created at texture offset 74, 321. Afterwards the same call goes through this(true) and gives the same length, the same offset and the same part at index 6. The call new Modelafrikakorpscap(false) does not compile today. Afterwards it gives length 6, the last part is index 5, and no renderer for the plate is ever constructed.

A test should pin down three things: the no-argument constructor yields seven entries, passing true yields seven as well, and passing false yields six, with no null entry in any of the three. It is also worth looking at both variants in the game once, to see that the front of the plain cap looks right where the plate used to be. The class comment speaks of seven boxes and a single init method, and the comment above the allocation explains a fixed seven, so both have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
- * Builds a cap from seven shaped boxes stored in the inherited headModel array, against a 512 by
- * 512 texture. The constructor allocates the array, and a single init method creates, shapes and
- * pivots each part at the origin. Parts 4 and 5 mirror parts 2 and 3 across x = 0. For example,
+ * Builds a cap from shaped boxes stored in the inherited headModel array, against a 512 by 512
+ * texture. Parts 0 to 5 are the cap itself and are always present. Part 6 is a thin plate on the
+ * front, which can be left out when the model is created. The constructor allocates the array to
+ * fit, one init method creates, shapes and pivots parts 0 to 5 at the origin, and a second one
+ * does the same for the plate. Parts 4 and 5 mirror parts 2 and 3 across x = 0. For example,
  * part 2 spans x from -3.85 to -2.85 and part 4 spans x from 2.85 to 3.85.
  */
 package com.dalmeren.client.model.PlumePack;
@@ -14,12 +16,28 @@
 	int textureX = 512;
 	int textureY = 512;
 
+	/** Builds the full cap, including the front plate. */
 	public Modelafrikakorpscap()
 	{
-		// Seven slots, because initheadModel_1 writes indices 0 to 6. The array must be allocated
-		// before that call.
-		headModel = new ModelRendererTurbo[7]; 
+		this(true);
+	}
+
+	/**
+	 * Builds the cap with or without the thin plate on its front.
+	 *
+	 * @param frontPlate true for all seven parts, false for the plain cap of six parts
+	 */
+	public Modelafrikakorpscap(boolean frontPlate)
+	{
+		// initheadModel_1 writes indices 0 to 5 and initFrontPlate writes index 6. The array must be
+		// allocated before those calls, and has no seventh slot when the plate is left out, so that
+		// it never holds a null part.
+		headModel = new ModelRendererTurbo[frontPlate ? 7 : 6];
 		initheadModel_1();
+		if(frontPlate)
+		{
+			initFrontPlate();
+		}
 	}
 
 	private void initheadModel_1()
@@ -30,7 +48,6 @@
 		headModel[3] = new ModelRendererTurbo(this, 249, 1, textureX, textureY); // Box 3
 		headModel[4] = new ModelRendererTurbo(this, 353, 1, textureX, textureY); // Box 4
 		headModel[5] = new ModelRendererTurbo(this, 401, 17, textureX, textureY); // Box 5
-		headModel[6] = new ModelRendererTurbo(this, 74, 321, textureX, textureY); // Box 6
 
 		// Width 80 + 0.15 - 71.85 = 8.3 and depth 8.3, just wider than the 8-unit head starting at
 		// x = -4. The back bottom corners use -26.7 instead of -27, so they sit 0.3 lower than the
@@ -54,6 +71,12 @@
 		// from -2.85 to 0.
 		headModel[5].addShapeBox(-27F, -6F, -6F, 30, 10, 20, 0F,-27F, -0.3F, 0.6F, -0.15F, -0.3F, 0.3F, -0.15F, -0.3F, -17.7F, -27F, -0.3F, -17.7F, -27F, -9F, 0.6F, -0.15F, -9F, 0.3F, -0.15F, -9F, -17.7F, -27F, -9F, -17.7F); // Box 5
 		headModel[5].func_78793_a(0F, 0F, 0F);
+	}
+
+	// Only called when the array was allocated with a slot for index 6.
+	private void initFrontPlate()
+	{
+		headModel[6] = new ModelRendererTurbo(this, 74, 321, textureX, textureY); // Box 6
 
 		// A thin plate: width 160 + 0.3 - 157.7 = 2.6, height 125 - 123 = 2, and depth 1 - 0.83 =
 		// 0.17 along one edge. It sits at z = -5, one unit beyond box 0.
